Posting a status leaves the saved first page of every list as it was. A user who writes a status and returns to a list that is not loaded fresh gets the old page, without their own post, until they refresh.

A caller that posts should be able to say which list the new status belongs in. The saved first page of that list should then show the new status on top and stay within the normal page length. A list with nothing saved must still load from the server. Callers that name no list should see no change.

Today `post` sends the text and attachment id to `api.addStatus`, builds a `StatusItem` from the answer and does nothing else. Meanwhile `getList` keeps the first page of each list in `FeedCache` under a key made of the list type and the tag. When the offset is 0 and `fresh` is false, any saved rows are returned at once and the server is not asked. Nothing connects the two, so a saved page goes stale as soon as the user posts.

Take a list with tag 0 whose saved page has 20 rows. The user posts "hello" and the server accepts it. A call to `getList` with offset 0 and `fresh` false then returns the same 20 rows, and "hello" is not among them. I want that second call to return "hello" first, followed by the 19 newest of the old rows.

`post` has no idea which list the user came from, and nothing in the answer from `addStatus` is used here to tell me. Guessing would be wrong for some lists, because a new status does not necessarily belong in every type or tag. I therefore let the caller name the list with an optional `StatusParams`, called `shownIn`, which defaults to null. The new-status screen calls `post` with a text and an attachment id. That call still compiles and never touches the cache, so the screen has to pass its list before users notice the difference.

The simpler alternative is to delete the saved rows after a post. The next `getList` would then go to the server and bring the status back with everything else. That costs a full page request to learn about one status that I already hold, and it leaves the list empty if the connection drops right after posting. Adding the status to the saved page avoids both problems.

The length of the page matters more than it seems. The list screen decides whether more rows follow by checking that the page size equals `PAGE_SIZE`, which is 20. If I only saved one more row, a full page would grow to 21, that check would fail, and scrolling would stop after the first page. So I put the new status in front of the saved rows and take the first 20. The rows come out sorted newest first, so the one that gives way is the oldest. It should come back with the next page, since the new status has probably moved it one place down on the server too. A page of 7 rows simply becomes 8.

An empty cache needs the opposite care. If nothing is saved for the named list and I stored the new status anyway, the next `getList` would find one row, treat it as the whole first page and never ask the server. So when no rows exist I write nothing, and the list loads from the network as it does now.

To write the page I reuse what `getList` already does for a fresh first page: delete the rows of the key, then map and save each status. Reading, saving and building the key become small private helpers, so both paths share the same key text and the same order. The key text itself does not change, so pages saved earlier are still found. The key ignores the offset, so a caller may pass the params of whatever page it is on and still reach the first page. Saved rows pass through `cacheMapper` in both directions here, which should be safe because `getList` already relies on that mapping to show them.

Two limits remain. The cache work runs inside `map`, so a database failure would surface as an error from `post` even though the server has accepted the status; `getList` has the same property when it saves a page. Also, if a fresh load stores the new status just before `post` adds it, the status may appear twice until the next fresh load replaces the page. I accept both, since the window is short and the next fresh first page rewrites the rows.

Tests should pin down the four cases that differ. With 20 saved rows and a named list, the next non-fresh `getList` returns 20 items with the new one first and the oldest gone. With 7 saved rows it returns 8. With none, it still calls the API. With no list named, the saved rows are the same before and after `post`. One more check is worthwhile: posting into one tag leaves the rows of another tag alone.

@@ -1,7 +1,8 @@
 /*
  * Every status, whether from the API or from a cached feed row, passes through the private build
  * step, which makes a StatusItem and adds the follow state. Single statuses and posts always go to
- * the server. Lists may come from the feed cache.
+ * the server. Lists may come from the feed cache, and a new post can be added to a page that is
+ * already there.
  */
 package ru.pelrorex.modules.statuses.sources
 
@@ -9,6 +10,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property
 import ru.pelrorex.modules.core.api.sources.IDataSource
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
+import ru.pelrorex.modules.statuses.api.model.Status
 import ru.pelrorex.modules.statuses.api.services.StatusApi
 import ru.pelrorex.modules.statuses.cache.StatusFriendsManager
 import ru.pelrorex.modules.statuses.db.StatusCacheMapper
@@ -20,8 +22,8 @@
 
 /**
  * Statuses from the server, [PAGE_SIZE] a page from [StatusParams.offset]. A list's first page is
- * kept in the feed cache and given back while not asked fresh; each row carries whether the user
- * follows its author.
+ * kept in the feed cache and given back while not asked fresh; [post] can put the new status on
+ * top of it. Each row carries whether the user follows its author.
  */
 class StatusesSource @Inject constructor(
     private val api: StatusApi,
@@ -35,35 +37,58 @@
         api.getStatus(params.id).map { build(it) }
 
     override fun getList(params: StatusParams, fresh: Boolean): Observable<List<StatusItem>> {
-        // The offset is not part of the key, so only one cached first page exists per list type
-        // and tag. For example, tag 0 gives "statuses_" + apiName + "_0".
-        val key = "statuses_${params.type.apiName}_${params.tagId}"
+        val key = cacheKey(params)
         if (params.offset == 0 && !fresh) {
             // The cache query runs right away when getList is called, not when the Observable is
-            // subscribed. Rows are sorted newest first by postedTime. An empty result falls
-            // through to the network.
-            val cached = SQLite.select().from(FeedCache::class.java).where(KEY.eq(key)).queryList().sortedByDescending { it.postedTime }
-            if (cached.isNotEmpty()) return Observable.just(cached.map { build(cacheMapper.map(it)) })
+            // subscribed. An empty result falls through to the network.
+            val cached = cachedPage(key)
+            if (cached.isNotEmpty()) return Observable.just(cached.map { build(it) })
         }
         return api.getStatuses(params.type.apiName, params.tagId, params.offset, PAGE_SIZE).map { page ->
-            if (params.offset == 0) {
-                // Old rows of this key are deleted before the new page is saved, so the cache
-                // holds only the latest first page. This runs inside map, on the subscriber's
-                // thread.
-                SQLite.delete(FeedCache::class.java).where(KEY.eq(key)).execute()
-                page.forEach { cacheMapper.map(key, it).save() }
-            }
+            if (params.offset == 0) savePage(key, page)
             page.map { build(it) }
         }
     }
 
-    fun post(text: String, attachmentId: Long? = null): Observable<StatusItem> = api.addStatus(text, attachmentId).map { build(it) }
+    /**
+     * Posts a status. If [shownIn] is given and the first page of that list is cached, the new
+     * status is put on top of the cached page. The offset of [shownIn] does not matter.
+     */
+    fun post(text: String, attachmentId: Long? = null, shownIn: StatusParams? = null): Observable<StatusItem> =
+        api.addStatus(text, attachmentId).map { status ->
+            if (shownIn != null) addToCachedPage(cacheKey(shownIn), status)
+            build(status)
+        }
+
+    private fun addToCachedPage(key: String, status: Status) {
+        val cached = cachedPage(key)
+        // With nothing cached, a single saved row would pass for the whole first page. A full page
+        // loses its oldest row, because callers compare the size with PAGE_SIZE to look for more.
+        if (cached.isNotEmpty()) savePage(key, (listOf(status) + cached).take(PAGE_SIZE))
+    }
+
+    // The offset is not part of the key, so only one cached first page exists per list type and
+    // tag. For example, tag 0 gives "statuses_" + apiName + "_0".
+    private fun cacheKey(params: StatusParams) = "statuses_${params.type.apiName}_${params.tagId}"
+
+    // Rows are sorted newest first by postedTime.
+    private fun cachedPage(key: String): List<Status> =
+        SQLite.select().from(FeedCache::class.java).where(KEY.eq(key)).queryList()
+            .sortedByDescending { it.postedTime }
+            .map { cacheMapper.map(it) }
+
+    // Old rows of this key are deleted before the new page is saved, so the cache holds only the
+    // latest first page. This is called inside map, on the subscriber's thread.
+    private fun savePage(key: String, page: List<Status>) {
+        SQLite.delete(FeedCache::class.java).where(KEY.eq(key)).execute()
+        page.forEach { cacheMapper.map(key, it).save() }
+    }
 
     /**
      * The follow state is read from the friends manager for the row's userId each time a row is
      * built, including rows rebuilt from the cache.
      */
-    private fun build(status: ru.pelrorex.modules.statuses.api.model.Status) =
+    private fun build(status: Status) =
         itemBuilder.build(status).apply { subscriptionState = friendsManager.getSubscriptionState(userId) }
 
     /**
